The album sheet has no consistent "request in progress" state. The loading dialog is shown before some requests, after others, and not at all when removing a track. A failed request leaves the spinner on screen for good. The buttons stay live, so a second tap sends the same action again. A tap during the initial album fetch can also leave an orphaned spinner that nothing ever dismisses.

Each server call should show one loading indicator and block further actions until it finishes. The indicator should always clear on success or failure, and nothing should be left running once the sheet is closed.

Three places start a server call today: the initial album fetch, the album delete button and the confirm button. Each decides for itself whether and when to call dialogserver. The fetch calls sendalbum and then dialogserver. The delete handler calls dialogserver first. The insert branches of confirm call it after sendalbum. The removal branch, which posts "deleteitem", never calls it at all. So removing a track shows no loading feedback. The only thing that clears the indicator is the `dl.dismiss()` at the top of the success callback, and it dismisses whatever dialog `dl` points to at that moment.

Because dialogserver always builds a new Dialog and overwrites `dl`, two overlapping calls lose track of the first dialog. Take this sequence: the sheet opens and the "getdata" fetch shows dialog A. The user picks an album and taps confirm before the list arrives, which shows dialog B and overwrites `dl`. The fetch reply then dismisses B. The insert reply arrives next and calls `dl.dismiss()` on B again. Dialog A stays on screen with no reference left to close it.

The error callback only logs and shows the "مشکل در ارتباط با سرور" toast. It never touches `dl`. With the retry policy of 5000 ms, one retry and multiplier 1.0, a dead server gives up after 5000 plus 10000 ms, about 15 seconds. After that the toast shows, but the loading dialog stays up indefinitely. The existing comment in the error lambda says only a toast is shown, and that is exactly the problem.

Nothing stops repeated taps either. Confirm and the album delete button stay enabled while a request is pending. A double tap on "حذف" in removal mode posts "deleteitem" twice, and a double tap on insert posts the same insert twice. The second reply may then arrive after the first has already dismissed the sheet.

I want sendalbum to own the whole lifecycle rather than leaving it to each click handler, since sendalbum is the one place every action passes through. It gets a single busy flag plus a helper, setBusy. With true, setBusy records the pending state, disables confirm, the album delete button, the spinner and the custom name field, and shows the loading dialog. With false, it reverses all of that and hides the dialog. sendalbum returns early if a request is already pending, and otherwise marks itself busy before queuing the request. Both the success and the error callbacks clear the busy state first thing. The scattered dialogserver calls in the three handlers go away. The removal path therefore gets the same indicator as everything else, with no special case.

I considered keeping the calls in the handlers and only adding a dismiss to the error path. That would still leave the orphaned-dialog sequence possible, and it would still allow duplicate submissions. A single owner for the state is the smaller long-term surface.

dialogserver becomes idempotent: if `dl` is already showing, it does nothing. A new hideLoading dismisses `dl` only when it is showing and then drops the reference. Together these mean there is never more than one loading dialog, and hiding it twice is harmless. The dialogserver doc comment currently says each call builds a new dialog that the success callback dismisses. That stops being true and has to be rewritten.

The cancel button deliberately stays enabled. The user should always be able to close the sheet, even while waiting on a slow server. That raises the question of what happens to a reply that arrives after the sheet is gone. Today it would run against a dismissed fragment and call dismiss() and touch binding. I tag each request with a per-instance object and keep the queue from sendalbum in a field. An onDestroyView override then cancels everything tagged for this sheet, hides the loading dialog and clears the busy flag. Volley does not deliver callbacks for cancelled requests, so none of the response code can run after the view is torn down. The tag is an instance-owned object rather than a shared string, so one sheet closing cannot cancel another sheet's requests.

Cancellation only stops delivery; the server may still process the post. If a user closes the sheet mid-insert, the track may end up in the album without the listener hearing about it. The calling fragment registers its listener through setListener before showing the sheet, so the normal path is unchanged. Only this close-while-pending path goes silent, and that seems right for a sheet the user has explicitly closed.

The order of work on success matters. setBusy(false) runs before the keyword checks, so the dialog is gone before the toast and before dismiss() on "insert", "delete" or "deleteitem". The sheet's onDestroyView then finds nothing pending. On the JSON branch the buttons come back enabled with the new names in the spinner. The catch comment about the loading dialog being dismissed and the sheet left open stays true. On the error branch the same call re-enables the controls, so the user can simply try again, and I update that comment to say so.

The initial fetch is the one call made from inside onCreateView. By then the binding is inflated, the adapter is set, and the buttons exist, so setBusy can safely touch them. The comment above that call currently explains that `dl` is set by dialogserver after sendalbum returns. That reasoning no longer applies, because sendalbum shows the dialog itself before queuing, so I rewrite it.

Validation paths that return without calling sendalbum never enter the busy state, so they need no cleanup. These are the empty new-album name toast and the toast for the two fixed entries on delete. The one-character new album name still falls to the last confirm branch and posts the selected label unchanged. I leave that as it is, since it is an input rule and not part of the request lifecycle.

Nothing callers rely on changes. newInstance, setListener and the OnAlbumAction interface keep their shapes. The form fields, the "sub" values, the reply keywords, the URL resource and the retry policy all stay the same.

A test should check that removal mode shows a loading dialog, and that a second confirm tap during a pending request sends nothing. It should also check that a Volley error hides the dialog and re-enables the buttons. Finally it should check that confirm stays disabled until the initial "getdata" reply arrives, and that destroying the view with a request in flight leaves no dialog on screen and runs no callback.

@@ -55,6 +55,18 @@
     String userdc;
     private boolean isalbum = false;
 
+    /**
+     * True from the moment sendalbum queues a request until its success or error callback runs.
+     * While set, confirm, album delete, the spinner and the name field are disabled and the
+     * loading dialog is shown.
+     */
+    private boolean requestPending = false;
+    /**
+     * Tag on every request from this sheet, so closing it cancels only its own requests.
+     */
+    private final Object requestTag = new Object();
+    private RequestQueue requestQueue;
+
     SharedPreferences sh;
     SharedPreferences.Editor ed;
 
@@ -148,10 +160,9 @@
         }
 
         // The fetch sends sub "getdata" with an empty album name. Its reply matches no keyword, so
-        // it goes to the JSON branch. Volley delivers responses on the main thread after this
-        // method returns, so dl is already set by dialogserver.
+        // it goes to the JSON branch. sendalbum shows the loading dialog and disables the actions
+        // before queuing, so confirm and delete stay unusable until the album list has arrived.
         sendalbum("", "getdata");
-        dialogserver();
 
 
 // Spinner Listener
@@ -179,7 +190,6 @@
             if (selected.equals("آلبوم پیش فرض") || selected.equals("ثبت آلبوم جدید")) {
                 Toast.makeText(getContext(), "امکان حذف این آلبوم وجود ندارد", Toast.LENGTH_SHORT).show();
             } else {
-                dialogserver();
                 sendalbum(selected, "delete");
             }
         });
@@ -197,10 +207,8 @@
             } else if (selected.equals("ثبت آلبوم جدید") && binding.customAlbumEditText.getText().toString().length() > 1) {
                 selected = binding.customAlbumEditText.getText().toString();
                 sendalbum(selected, "insert");
-                dialogserver();
             } else {
                 sendalbum(selected, "insert");
-                dialogserver();
             }
         });
         binding.btnCancel.setOnClickListener(view -> dismiss());
@@ -208,29 +216,79 @@
     }
 
     /**
-     * Each call builds a new loading Dialog and replaces dl, which the success callback dismisses.
+     * Cancels any request this sheet still has in flight, so no callback runs against a torn-down
+     * view, and removes the loading dialog if it is showing. The server may still have handled a
+     * cancelled post, but the listener is not called for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        hideLoading();
+        requestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading Dialog unless one is already showing, so at most one exists at a time.
      */
     private void dialogserver() {
+        if (dl != null && dl.isShowing()) {
+            return;
+        }
         dl = new Dialog(getContext());
         dl.setContentView(R.layout.loading);
         dl.show();
     }
 
     /**
+     * Dismisses the loading Dialog if it is showing and forgets it; safe to call repeatedly.
+     */
+    private void hideLoading() {
+        if (dl != null && dl.isShowing()) {
+            dl.dismiss();
+        }
+        dl = null;
+    }
+
+    /**
+     * Enters or leaves the pending state: toggles the actions that would start another request or
+     * change its input, and shows or hides the loading dialog. Cancel stays enabled throughout.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        binding.btnConfirm.setEnabled(!busy);
+        binding.btndeletalbum.setEnabled(!busy);
+        binding.albumSpinner.setEnabled(!busy);
+        binding.customAlbumEditText.setEnabled(!busy);
+        if (busy) {
+            dialogserver();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * albumname goes out as "select" and sub names the server action. The reply is compared as
-     * exact text before any JSON parsing is tried.
+     * exact text before any JSON parsing is tried. Only one request runs at a time: a call made
+     * while another is pending is ignored, and both callbacks leave the pending state.
      */
     private void sendalbum(String albumname, String sub) {
         Log.d("getviewpost0", userdc);
+        if (requestPending) {
+            return;
+        }
 
         Context context = requireContext();
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        setBusy(true);
         String serverURL = context.getString(R.string.myalbum);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverURL,
                 response -> {
                     Log.d("getviewpost1", response);
-                    dl.dismiss();
+                    setBusy(false);
                     if (response.equals("insert")) {
                         Toast.makeText(context, "آهنگ با موفقیت در البوم شما ثبت شد", Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -267,8 +325,10 @@
 
                 },
                 error -> {
-                    // On a network or server error only a toast is shown, and the sheet stays
+                    // On a network or server error the loading dialog is hidden, the actions are
+                    // enabled again so the user can retry, a toast is shown, and the sheet stays
                     // open.
+                    setBusy(false);
                     Log.e("getviewpost2", "Volley error", error);
                     Toast.makeText(context, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
@@ -295,6 +355,7 @@
         // 1.0, Volley grows the timeout by 5000 × 1.0, so the retry waits 10000 ms.
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        stringRequest.setTag(requestTag);
 
         requestQueue.add(stringRequest);
     }
